MovieCertificatesHandler tracks more state than its job needs. The codes of the current certificate are held twice, once as a list and once as text that grows alongside it, and both must be reset and extended in step. Whether to wipe the stored certificates depends on two flags read together, one of them set through a needless conditional. Anyone changing how codes are read or when the wipe happens has to keep these pairs in agreement. Each fact should be held once, with the saved certificates, the flattened code text and the wipe behaviour exactly as they are today.

The handler builds one certificate at a time. When a cert opens inside certs, it creates a MovieCertificate, a fresh codes list and a fresh codeBuffer. Each code element then goes to both places: its title and id are appended to the buffer with the "<->" and "<item>" separators, and the Code object itself is added to the list. When the cert closes, setCodeList receives the list and setCodeStr receives the buffer's contents.

The buffer carries nothing that the list lacks. Every Code that contributes text is also added to codes, in the same order, and the two are reset together. That makes codeBuffer a derived value stored as a field, and its only reader is the cert close. The cost is that the text format sits in the middle of element dispatch, and a later change that touched one collection but not the other would save a certificate whose list and string disagree.

The wipe has a similar shape. The condition is !cleared && !keepLocal, and the body sets cleared with cleared ? false : true, which can only give true there because the condition has just established that cleared is false. Together the two flags answer one question: is a wipe still owed? A single field, wipePending, answers it directly. It starts as !keepLocal and becomes false just before deleteAll runs. I keep that order so that, if deleteAll threw, a later certs element would still not try again, as now.

For the codes I keep the list and compute the text from it in a small private method, flattenCodes, called when the cert closes. Keeping the buffer and dropping the list is not an option, since the certificate needs the Code objects too. Wrapping both in a small holder class would keep them in step but would still store the same information twice. Building the string at close also puts the separators and the example that explains them in one place. A local StringBuilder is enough there, because it never leaves the method.

Take a cert with two codes, titled A with id 1 and B with id 2. Today the buffer holds "A<->1<item>" after the first and "A<->1<item>B<->2<item>" when the cert closes. With flattenCodes the list holds the two Code objects, and walking it at close gives the same "A<->1<item>B<->2<item>". A cert with no codes gives an empty string both ways: an untouched buffer now, a loop that never runs afterwards. A missing title would still come out as the text null, since append treats a null reference the same way in both classes.

For the wipe, take keepLocal false and two certs elements. Today the first finds cleared false, sets it and deletes; the second finds it true and skips. With wipePending the first sees true, sets false and deletes; the second sees false. With keepLocal true, wipePending starts false and deleteAll is never reached, as today.

Odd documents deserve a check as well. A code that arrives before any cert has opened inside certs fails today with a NullPointerException on the buffer; it will fail with the same exception on the list, after the Code has been constructed, as before. A cert outside certs starts nothing new, so the previous list stays in use and its text still matches it at close. The one shift is that getTitle and getCodeId are called at cert close rather than at the code element. They are probably plain getters over values read from the attributes, but that should be confirmed.

The constructor signature stays, so callers pass keepLocal as they do now; its explanation moves from the vanished field to the parameter. A test should pin the flattened text for none, one and two codes, check that the second of two certs does not inherit the first one's codes, and check that deleteAll runs once for two certs elements with keepLocal false and not at all with it true.

@@ -27,18 +27,16 @@
 	private List<Code> codes;
 	private boolean inCerts;
 
-	private boolean cleared;
-	/** 是否保持本地不变 */
-	private boolean keepLocal;
+	/** True while the stored certificates still have to be deleted; never true with keepLocal. */
+	private boolean wipePending;
+
 	/**
-	 * Holds the current certificate's codes in flattened form, rebuilt for each cert.
+	 * @param keepLocal 是否保持本地不变
 	 */
-	private StringBuffer codeBuffer;
-
 	public MovieCertificatesHandler(Context context, boolean keepLocal) {
 		super(context);
 		this.response = new MovieCertificatesResponse();
-		this.keepLocal = keepLocal;
+		this.wipePending = !keepLocal;
 	}
 
 	@Override
@@ -50,23 +48,18 @@
 			inCerts = true;
 			// The wipe runs only for the first certs element of a parse and only when keepLocal is
 			// false.
-			if (!cleared && !keepLocal) {
-				cleared = cleared ? false : true;
+			if (wipePending) {
+				wipePending = false;
 				BaseDao.MovieCertificateDao.getInstance().deleteAll();
 			}
 		} else if ("cert".equals(localName)) {
-			// Code list and buffer are reset per cert; a cert outside certs starts nothing new.
+			// The code list is reset per cert; a cert outside certs starts nothing new.
 			if (inCerts) {
 				certificate = new MovieCertificate(attributes);
 				codes = new ArrayList<Code>();
-				codeBuffer = new StringBuffer();
 			}
 		} else if ("code".equals(localName)) {
-			Code code = new Code(attributes);
-			// Codes titled A with id 1 and B with id 2 give "A<->1<item>B<->2<item>".
-			codeBuffer.append(code.getTitle()).append("<->").append(code.getCodeId())
-					.append("<item>");
-			codes.add(code);
+			codes.add(new Code(attributes));
 		}
 	}
 
@@ -84,10 +77,23 @@
 		} else if ("cert".equals(localName)) {
 			// Saving waits for the cert to close so that every code is included.
 			certificate.setCodeList(codes);
-			certificate.setCodeStr(codeBuffer.toString());
+			certificate.setCodeStr(flattenCodes(codes));
 			BaseDao.MovieCertificateDao.getInstance().saveEntity(certificate);
 			certificates.add(certificate);
 		}
 	}
 
+	/**
+	 * Joins the codes, in list order, into the one string kept with their certificate. Codes
+	 * titled A with id 1 and B with id 2 give {@code A<->1<item>B<->2<item>}.
+	 */
+	private static String flattenCodes(List<Code> codes) {
+		StringBuilder flattened = new StringBuilder();
+		for (Code code : codes) {
+			flattened.append(code.getTitle()).append("<->").append(code.getCodeId())
+					.append("<item>");
+		}
+		return flattened.toString();
+	}
+
 }
